The lender push test only checks the signature once: the credit grant is posted with its sign overwritten by zeros and must get 8001. The sign-result and repayment-plan pushes are never sent unsigned or tampered. The test also never checks that a refused grant leaves the loan untouched. A message or nonce changed after signing would get through unnoticed, and so would a sign made with the wrong secret. Each push the lender makes should be shown to refuse every one of these broken forms, and to leave the loan's rows as they were.

Today the flow test builds a loan at step 1, status 0, and then posts the credit grant twice. The first post takes the signed request and overwrites only `sign` with 32 zeros, expecting `resultCode` 8001. The second is properly signed. The other signed pushes in the flow, the three sign results and the repayment plan, are only ever sent correctly signed. So the only evidence that the push endpoints verify the hash comes from one endpoint and one kind of breakage, and that breakage is the crudest one: a sign that does not even look like an MD5 of anything.

That leaves real gaps. A sign check might compare against the hash of the parsed content rather than of the exact `message` text. It might forget to include the nonce. It might hash with a default secret instead of `securityCode`. In each of those cases the all-zero sign would still be refused and the test would pass. Nothing would show that the sign-result or plan endpoint checks the sign at all. The test also never asserts what a refused push leaves behind: after the zero-sign grant, it goes straight on to the good grant and only looks at the loan afterwards.

I want one helper that takes an endpoint path and the plain content, and posts it in four broken forms, each expected to return 8001. The first is the existing all-zero sign. The second is a message replaced after signing by the JSON of the content plus one extra field. The third is the nonce moved on by one after signing. The fourth is a request signed with a secret other than `securityCode`. Each form keeps the other two fields exactly as `signed` produced them, so the one change is the only reason the hash can fail. That way a refusal proves the particular part is covered by the check.

The fourth form needs `signed` to hash with something other than `securityCode`. Rather than copy the hashing into the helper, I split `signed` into the existing one-argument form, which delegates with `securityCode`, and a two-argument form taking the secret. The one-argument signature stays as it is, so every existing call keeps producing the same request. The comment on the hash line already speaks of "message, nonce and secret", which still reads correctly once the secret is a parameter.

For the changed message I build a copy of the content with an added `tampered` field and serialise it with `JSON.toJSONString`. I considered appending a space to the message text instead. A server that re-serialises or trims before hashing might then accept it, which would say more about whitespace handling than about tampering. A new field is an unambiguous change of meaning, and a server that skipped the check would act on it.

For the changed nonce I parse the nonce `signed` put in and add one. For example, a nonce of "1700000000000" becomes "1700000000001". The hash of message + "1700000000001" + secret cannot equal the sign computed with "1700000000000". The nonce is a millisecond timestamp string, so `Long.parseLong` is safe on it.

The helper labels each form, collects them in a `LinkedHashMap` so they are posted in a fixed order, and asserts with `as("%s with %s", path, name)`. A failure then names the endpoint and the form rather than just showing a map without 8001. I loop with a plain for rather than `forEach`, and declare `throws InterruptedException` on the helper. The test method already declares that exception, which covers whatever `open` may throw, and a lambda could not pass a checked exception through. `LinkedHashMap` is the one new import.

At the grant, the helper replaces the single zero-sign post. Its all-zero form keeps exactly the check that was there, so nothing is loosened. After it I now assert that the loan is still at status 0 and step 1, the values it was inserted with. I also assert that it has no `loan_sign` rows at all. The later check counts two signed rows once both signers report, so the grant is probably what creates those rows, and a refused grant must not.

Before the first signer reports, I pull that result's content into a local map so the same content is used for the broken posts and the good one. The good post is then `signed(firstSigner)`, sending the same fields as today. After the refusals, no `loan_sign` row may have `had_sign = 1`, and the step must still equal `granted.getStep()`. That follows the pattern the unknown-signer check already uses, comparing against the step after the grant rather than a fixed number.

Before the repayment plan goes through, the broken forms of `plan` are posted. Then `refund_plan` must hold no rows for the loan and the step must still be 3, the value the test asserts right after the last signer. I also check that `refund_info` is empty for the loan. The comment on the later step check says the plan starts a results query against the stub. A refused plan must not start that query, and since the stub is already registered at that point, an empty `refund_info` is a meaningful check.

Take a nonce of 42, giving tax number 91D1642. Under the present lines the test makes one refused grant post, one good grant post, three sign results and one plan post, and only the first is a signature check. Under the new lines, each of the creditAmount, sign/result and repayment/plan paths receives four refused posts before its good one, twelve in all, each expected to return 8001. After each batch the loan's status, step and the relevant table counts must be unchanged. The good posts and everything after them behave as before.

I leave the pre-credit confirmation alone. Its answer is read through `post(...).get("result")` in a different shape, and `platformId` is deliberately added outside the hash. I also leave the repayment result call alone, since it takes a bare contract number with no sign. The file header describes the flow step by step and says the grant is posted "first with a broken sign (code 8001) and then correctly signed". That is no longer accurate, so I rewrite it to say that the grant, the first sign result and the plan each go out in four broken forms first. The comment above `signed`'s hash line calls the zero sign "above". The new helper sits above `signed`, so that remains true.

Edge cases are few. Two `signed` calls inside one millisecond share a nonce, but each broken form is judged on its own, so that does not matter. Posting the broken forms before the first signer's good post cannot mark anyone signed, because each should be refused before anything is stored. If one of those forms were wrongly accepted, the had_sign or step assertion would catch it right there, ahead of the rest of the flow.

@@ -1,11 +1,13 @@
 /*
  * Drives the lender's push endpoints through one loan and checks the tables after each push. It
- * inserts a product and a loan at step 1, status 0, under a nonce-built tax number. It then posts
- * a credit grant twice, first with a broken sign (code 8001) and then correctly signed. Three sign
- * results follow: first signer, an unknown signer (8008) and last signer. Last comes a repayment
- * plan with a Base64 contract. A stub answer for the repayment results is registered before the
- * plan is pushed. Every push body goes through signed, which hashes with securityCode; platformId
- * is added only to the pre-credit confirmation.
+ * inserts a product and a loan at step 1, status 0, under a nonce-built tax number. The credit
+ * grant, the first sign result and the repayment plan are each first posted in four broken forms
+ * (all-zero sign, message or nonce changed after signing, sign made with another secret), all
+ * refused with code 8001 and leaving the loan's rows as they were, and then correctly signed. Three
+ * sign results follow the grant: first signer, an unknown signer (8008) and last signer. Last comes
+ * a repayment plan with a Base64 contract. A stub answer for the repayment results is registered
+ * before the plan is pushed. Every push body goes through signed, which hashes with securityCode
+ * unless another secret is given; platformId is added only to the pre-credit confirmation.
  */
 package com.calnelor.finance.dvas;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,21 +86,31 @@
                 "approveAmout", "1200.00", "amountStartDate", "2030-01-01", "amountEndDate", "2030-12-31", "duration", "12",
                 "repaymentType", "EQUAL", "signList", List.of(Map.of("idCardNO", "ID1" + n, "name", "Li", "phone", "13800000000", "type", "1"),
                         Map.of("idCardNO", "ID2" + n, "name", "Wang", "phone", "13800000001", "type", "2"))));
-        // Only the sign is overwritten, so the message and nonce are intact and the hash alone
-        // fails, giving 8001.
-        Map<String, Object> wrongSign = signed(credit);
-        wrongSign.put("sign", "0".repeat(32));
-        assertThat(open(HttpMethod.POST, "/v1/creditease/creditAmount", wrongSign)).containsEntry("resultCode", "8001");
+        // Every broken form of the grant, the all-zero sign among them, is refused with 8001, and
+        // none of them grants the credit or records the signers.
+        assertRefused("/v1/creditease/creditAmount", credit);
+        Loan refused = loanMapper.selectById(loan.getRecordId());
+        assertThat(refused.getStatus()).isEqualTo(0);
+        assertThat(refused.getStep()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM loan_sign WHERE loan_record_id = ?", Integer.class, loan.getRecordId()))
+                .isEqualTo(0);
         // The same content signed again gets a new nonce and a new sign.
         assertThat(open(HttpMethod.POST, "/v1/creditease/creditAmount", signed(credit))).containsEntry("resultCode", "0000");
         Loan granted = loanMapper.selectById(loan.getRecordId());
         assertThat(granted.getStatus()).isEqualTo(1);
         assertThat(granted.getAuditCredit()).isEqualTo("1200.00");
 
+        Map<String, Object> firstSigner = Map.of("creditApplayNO", "CA" + n, "financeApplayNO", "FA" + n, "contractNo", "HT" + n,
+                "currentSignIdCardNo", "ID1" + n, "nextSignIdCardNo", "ID2" + n);
+        // The first signer's result in a broken form is refused, marks nobody signed and leaves the
+        // step of the grant.
+        assertRefused("/v1/creditease/sign/result", firstSigner);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM loan_sign WHERE loan_record_id = ? AND had_sign = 1",
+                Integer.class, loan.getRecordId())).isEqualTo(0);
+        assertThat(loanMapper.selectById(loan.getRecordId()).getStep()).isEqualTo(granted.getStep());
         // The first signer reports with the second named as next; the loan is not fully signed
         // yet.
-        assertThat(open(HttpMethod.POST, "/v1/creditease/sign/result", signed(Map.of("creditApplayNO", "CA" + n, "financeApplayNO", "FA" + n,
-                "contractNo", "HT" + n, "currentSignIdCardNo", "ID1" + n, "nextSignIdCardNo", "ID2" + n)))).containsEntry("resultCode", "0000");
+        assertThat(open(HttpMethod.POST, "/v1/creditease/sign/result", signed(firstSigner))).containsEntry("resultCode", "0000");
         // a last signer who is not among the loan's signers is refused, and the loan stays unsigned
         assertThat(open(HttpMethod.POST, "/v1/creditease/sign/result", signed(Map.of("creditApplayNO", "CA" + n, "financeApplayNO", "FA" + n,
                 "contractNo", "HT" + n, "currentSignIdCardNo", "ID9" + n)))).containsEntry("resultCode", "8008");
@@ -125,6 +138,14 @@
                 "contractData", Base64.getEncoder().encodeToString("%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8)),
                 "periodScheduleList", List.of(Map.of("period", "1", "repayDate", "2030-02-15", "periodMoney", "510.00"),
                         Map.of("period", "2", "repayDate", "2030-03-15", "periodMoney", "505.00"))));
+        // A broken plan is refused before anything of it is kept: no plan rows, no results fetched
+        // from the stub, and the loan stays fully signed at step 3.
+        assertRefused("/v1/creditease/repayment/plan", plan);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM refund_plan WHERE loan_record_id = ?", Integer.class, loan.getRecordId()))
+                .isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM refund_info WHERE loan_record_id = ?", Integer.class, loan.getRecordId()))
+                .isEqualTo(0);
+        assertThat(loanMapper.selectById(loan.getRecordId()).getStep()).isEqualTo(3);
         assertThat(open(HttpMethod.POST, "/v1/creditease/repayment/plan", signed(plan))).containsEntry("resultCode", "0000");
         Loan lent = loanMapper.selectById(loan.getRecordId());
         // Either step is accepted because the results query started by the plan may or may not
@@ -154,8 +175,39 @@
                 "{resultCode=3001, resultMessage=no pre-credit application for " + taxNum + "}");
     }
 
+    /**
+     * Posts the content to a push endpoint in four broken forms and expects each to be refused
+     * with 8001. Each form breaks the hash in one way only: the sign replaced by 32 zeros, the
+     * message replaced after signing by one with an extra field, the nonce moved on by one after
+     * signing, or the sign made with another secret.
+     */
+    private void assertRefused(String path, Map<String, Object> content) throws InterruptedException {
+        Map<String, Map<String, Object>> broken = new LinkedHashMap<>();
+        Map<String, Object> zeroSign = signed(content);
+        zeroSign.put("sign", "0".repeat(32));
+        broken.put("an all-zero sign", zeroSign);
+        Map<String, Object> tampered = new HashMap<>(content);
+        tampered.put("tampered", "1");
+        Map<String, Object> changedMessage = signed(content);
+        changedMessage.put("message", JSON.toJSONString(tampered));
+        broken.put("a message changed after signing", changedMessage);
+        Map<String, Object> changedNonce = signed(content);
+        changedNonce.put("nonce", String.valueOf(Long.parseLong((String) changedNonce.get("nonce")) + 1));
+        broken.put("a nonce changed after signing", changedNonce);
+        broken.put("a sign made with another secret", signed(content, securityCode + "-other"));
+        for (Map.Entry<String, Map<String, Object>> request : broken.entrySet()) {
+            assertThat(open(HttpMethod.POST, path, request.getValue())).as("%s with %s", path, request.getKey())
+                    .containsEntry("resultCode", "8001");
+        }
+    }
+
     /** The request of a CreditEase push: the content as JSON text, a nonce and their MD5 sign. */
     private Map<String, Object> signed(Map<String, Object> content) {
+        return signed(content, securityCode);
+    }
+
+    /** As signed(content), but hashing with the given secret in place of securityCode. */
+    private Map<String, Object> signed(Map<String, Object> content, String secret) {
         // The content travels as JSON text in message, and the hash covers exactly this text.
         String message = JSON.toJSONString(content);
         // The current time in milliseconds serves as the nonce.
@@ -165,7 +217,7 @@
         request.put("nonce", nonce);
         // Lowercase hex MD5 of message, nonce and secret joined in that order as UTF-8; it is 32
         // hex digits, the length of the all-zero sign above.
-        request.put("sign", DigestUtils.md5DigestAsHex((message + nonce + securityCode).getBytes(StandardCharsets.UTF_8)));
+        request.put("sign", DigestUtils.md5DigestAsHex((message + nonce + secret).getBytes(StandardCharsets.UTF_8)));
         return request;
     }
 }
